While a policy detail is being fetched, the progress dialog covers the screen and cannot be dismissed. On a slow connection the user can only wait or kill the app.

A screen that starts the request should be able to let the user give up, through the back key or a visible cancel button in the dialog. A tap beside the dialog must not count. After giving up, the screen's own cancel action runs, and the listener hears neither success nor error for that request. Screens that do not ask for this must keep today's blocking dialog.

The inner task builds its ProgressDialog when it is created and calls setCancelable(false) on it unconditionally. onPreExecute then shows it. From that moment the dialog sits over the Activity, the back key does nothing, and no button is offered. The class comment says as much: the dialog is non-cancelable, and the only outcomes are a Policy in a Bundle or onError. How long the user is stuck depends entirely on how long the background call takes.

Making the dialog cancelable for everybody would be the shortest change, but it would be wrong. If the dialog merely went away, the request would carry on and the listener would later receive a result for something the user abandoned. If the task were cancelled too, the listener would hear nothing at all, and a screen that relies on one of its two signals would stay empty. The caller has to say what happens after a cancel, so the ability must be opt-in and must come with an action.

I considered reporting a cancel through onError. That needs no new concept, but a screen probably reacts to onError with a failure message, which is a poor answer to someone who has just pressed cancel. Extending AsynctaskListener is not attractive either, since other classes probably implement it. A plain Runnable supplied by the caller covers the need without touching that contract.

For the way in, I prefer a method on DetallePolizaAutoTask that stores the Runnable and returns this. AutoPolicyDetailFragment creates the object and calls obtenerDetalle on it in a single expression, so a chained permitirCancelar fits between the two and works with or without a custom message. The stored value stays on the instance, much as mensajeResource does, and passing null switches the ability off again.

The task copies that Runnable into its own final field when it is created. Without the copy, calling permitirCancelar(null) while a cancelable request is running would leave a cancelable dialog whose handler dereferences null. With it, each request keeps the terms it started with, and a later call only affects later requests. This follows the existing rule that the fields have to be set before the task is created.

Take the fragment's present call, which never mentions cancelling. Today the dialog gets setCancelable(false). With the new code alCancelarConsulta is null, so the expression alCancelarConsulta != null is false, the dialog still gets setCancelable(false), and ofrecerCancelar is skipped, so there is no button and no cancel handler. Now take a caller that chains permitirCancelar with a Runnable that leaves the screen. The dialog gets setCancelable(true) and a cancel button, and pressing back cancels the task and runs that Runnable. Under the present lines such a caller has nothing to ask for, and the back key is simply ignored.

Back alone is easy to miss on a spinner, so I also want a negative button. The platform string android.R.string.cancel is already translated, which avoids a new resource. The button only calls cancel() on the dialog, so both routes end in the same handler. A cancelable dialog can also close when the user touches outside it, and losing a long wait to a stray tap would be annoying, so I turn that off with setCanceledOnTouchOutside(false).

The delicate part is timing. Dialog.cancel() does not call its listener directly; it posts a message to the main thread. A finished result may already be queued ahead of that message. In that case the task delivers its result first and the cancel handler runs afterwards, which would give the caller both an outcome and a cancel. AsyncTask marks itself FINISHED once it has delivered, and both steps happen on the main thread, so checking getStatus() at the top of the handler settles it. The return value of cancel(true) would not do, because it can be false when the background work is over but its result has not been delivered yet.

If the handler gets there first, cancel(true) marks the task as cancelled, and AsyncTask then calls onCancelled rather than onPostExecute, so the listener stays silent. I pass true because execute() runs tasks one after another by default, and an interrupt may free the queue sooner for a second attempt. Whether the fetch really reacts to an interrupt depends on PolicyDetail and still has to be checked; if it does not, the call finishes in the background and its result is dropped.

The class comment has to change, since it promises a dialog that can never be cancelled. Tests should pin down that a request without opt-in still ignores back, that back and the button each run the Runnable exactly once with no listener call, that a touch outside leaves the request running, and that a cancel arriving after delivery does nothing. One more case is worth having: changing the Runnable during a request must not affect that request.

@@ -1,6 +1,8 @@
 /*
- * Fetches a policy detail in the background while a non-cancelable progress dialog covers the
- * Activity. It then hands the Policy back inside a Bundle under DETALLE, or signals onError.
+ * Fetches a policy detail in the background while a progress dialog covers the Activity. It then
+ * hands the Policy back inside a Bundle under DETALLE, or signals onError. The dialog is
+ * non-cancelable unless permitirCancelar was called; a request the user cancels runs the action
+ * given there and signals nothing to the listener.
  * obtenerDetalle stores the listener and message in fields that the inner task reads, so they must
  * be set before the task is created.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,11 +26,22 @@
     private AsynctaskListener callback;
     private Activity context;
     private int mensajeResource;
+    private Runnable alCancelar;
 
     public final static String DETALLE = "DETALLE_AUTO";
 
     public DetallePolizaAutoTask(Activity activity) {
         context = activity;
+    }
+
+    /**
+     * Lets the user abandon the requests started after this call, with the back key or a cancel
+     * button in the dialog. _alCancelar then runs on the main thread and the listener gets neither
+     * onCorrect nor onError. Null makes the dialog of later requests non-cancelable again.
+     */
+    public DetallePolizaAutoTask permitirCancelar(Runnable _alCancelar) {
+        alCancelar = _alCancelar;
+        return this;
     }
 
     /**
@@ -50,9 +64,14 @@
     private class AsyncDetallePolizaAutoTask extends AsyncTask<String, String, Policy> {
 
         private ProgressDialog dialog = new ProgressDialog(context);
+        // Copied at creation so that a later permitirCancelar does not affect a running request.
+        private final Runnable alCancelarConsulta = alCancelar;
 
         AsyncDetallePolizaAutoTask() {
-            dialog.setCancelable(false);
+            dialog.setCancelable(alCancelarConsulta != null);
+            if (alCancelarConsulta != null) {
+                ofrecerCancelar();
+            }
             // Zero means no message was given and falls back to R.string.msg_welcomeinformation.
             dialog.setMessage(context.getString(mensajeResource == 0 ? R.string.msg_welcomeinformation
                                                                      :  mensajeResource));
@@ -61,6 +80,30 @@
         @Override
         protected void onPreExecute() {
             dialog.show();
+        }
+
+        private void ofrecerCancelar() {
+            // Only the back key and the button cancel; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogo, int boton) {
+                            dialogo.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogo) {
+                    // The dialog posts this call, so the result may already have been delivered.
+                    if (getStatus() == AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    // A cancelled task never reaches onPostExecute, so the listener stays silent.
+                    cancel(true);
+                    alCancelarConsulta.run();
+                }
+            });
         }
 
         @Override
